Console-mode registration is only checked on the success path. Nothing shows that mismatched passwords or a taken username are refused when the fields arrive under the console names. Those refusals should be covered too, so a console install cannot silently register a bad account.

Registration is checked under console names in one place only, `registersWithTheGuiAndTheConsoleNames`. There, a proxy is built inline with INSTALLER_UI set to CONSOLE and the `_1`-suffixed fields for "bob". The test asserts only that $USER_REGISTERED$ comes back "true". The refusal cases are covered only under the plain GUI names, inline for the mismatch and through `register` for the taken name. If the helper read the console fields for the happy path but compared the wrong variables when validating, these tests would still pass.

I want a console counterpart to `refusesDifferentPasswordsAndATakenUsername`. Building the long console proxy inline a second and third time would be noisy and easy to get wrong. So I give the console names a small builder next to `register`. It takes the username, password and repeat password separately so a mismatch can be expressed, and it derives the e-mail as `username + "@mail.example"`. For "bob" that yields the same "bob@mail.example" the existing test passes today, so that test can use the builder without any change in what it sends or asserts.

In the new test, "gus" registers with "one" and "two". I expect $USER_REGISTERED$ to be "false" and $JALREVIK_ERROR$ to contain the same "passwords entered are not the same" text the GUI case checks. The taken-name case is also a cross-UI check. "hal" first registers through `register`, the GUI names. Then a console registration for "hal" with a different but matching password pair must give "false" and an error containing "hal is already taken". This mirrors the existing "dee" wording.

Accounts persist in the single back end across tests, and test order is not fixed. So the new test uses names no other test touches ("gus", "hal"), and it does not reuse "bob". The mismatch registration for "gus" should be refused before any account is created, but that does not matter here since "gus" is never used again. No existing assertion is dropped or weakened.

@@ -69,6 +69,15 @@
 		return proxy;
 	}
 
+	/** Registers through the names with the _1 suffix that the helper reads when INSTALLER_UI is CONSOLE. */
+	static InstallerProxy registerOnConsole(String username, String password, String repeatPassword) throws Exception {
+		InstallerProxy proxy = proxy("INSTALLER_UI", "CONSOLE", "USER_NAME_1", username, "USER_PASSWORD_1", password,
+			"USER_REPEAT_PASSWORD_1", repeatPassword, "USER_EMAIL_ADDRESS_1", username + "@mail.example",
+			"USER_EMAIL_OPTIN_1", "0");
+		new RegistrationHelper().install(proxy);
+		return proxy;
+	}
+
 	static InstallerProxy createPlace(String username, String password, String placeName) throws Exception {
 		InstallerProxy proxy = proxy("USER_NAME", username, "USER_PASSWORD", password, "USER_PLACE_NAME", placeName);
 		new CreatePlaceHelper().install(proxy);
@@ -81,10 +90,20 @@
 
 		// With INSTALLER_UI set to CONSOLE, the same fields come under the names with the _1
 		// suffix, and registration must still succeed.
-		InstallerProxy console = proxy("INSTALLER_UI", "CONSOLE", "USER_NAME_1", "bob", "USER_PASSWORD_1", "pw",
-			"USER_REPEAT_PASSWORD_1", "pw", "USER_EMAIL_ADDRESS_1", "bob@mail.example", "USER_EMAIL_OPTIN_1", "0");
-		new RegistrationHelper().install(console);
-		assertEquals("true", console.substitute("$USER_REGISTERED$"));
+		assertEquals("true", registerOnConsole("bob", "pw", "pw").substitute("$USER_REGISTERED$"));
+	}
+
+	@Test
+	public void refusesDifferentPasswordsAndATakenUsernameOnTheConsole() throws Exception {
+		InstallerProxy mismatch = registerOnConsole("gus", "one", "two");
+		assertEquals("false", mismatch.substitute("$USER_REGISTERED$"));
+		assertTrue(mismatch.substitute("$JALREVIK_ERROR$").contains("passwords entered are not the same"));
+
+		// hal registers through the GUI names first, so the console registration is refused for the name.
+		register("hal", "secret");
+		InstallerProxy taken = registerOnConsole("hal", "other", "other");
+		assertEquals("false", taken.substitute("$USER_REGISTERED$"));
+		assertTrue(taken.substitute("$JALREVIK_ERROR$").contains("hal is already taken"));
 	}
 
 	@Test
